The goods action sheet always runs its own navigation when the user taps the goods list, tribe add, poster or note story entry. The screen that opened the sheet is never told which entry was tapped, and it cannot put its own behaviour in place of the built-in one.

Let the opening screen optionally be told about each of these four taps, along with the sheet and the current goods id, and let it decide whether the built-in navigation still runs. Closing the sheet must not depend on the screen. Screens that do not ask for this must see no difference.

The sheet receives taps from the Flutter page as method calls and turns each one straight into native navigation. The `listTap` branch opens `GoodsSpecsBottomSheet` with the cached `goodsId`, `tribeAddTap` builds the `/tribe/material_edit` route, `posterTap` builds `/goods/poster`, and `noteStoryTap` looks up the publish sheet by class name. Nothing in these branches consults the code that opened the sheet.

That is the gap. `show` takes a fragment manager, an id, a logo and a name, and returns the sheet, but none of these gives the opening screen a way to learn that a tap happened. A screen that wants to count poster taps, or wants the add action to carry context of its own, has no place to hook in.

The sheet is opened from more than one kind of screen: a user detail activity, a tribe content activity and an item provider for tribe messages. It is therefore plausible that one host wants a different target for an entry while the others are happy with the built-in one. That makes this an option per opened sheet, not a new fixed route inside the handler.

I want the host's answer to be a boolean. If the listener returns true, it has dealt with the tap and the built-in navigation is skipped. If it returns false, the navigation runs as it does today. A callback without a result would serve counting, but a host that opens its own screen would then get two screens, its own and the default one.

The set of actions should be a type and not the raw channel method name. If hosts compared strings such as `posterTap`, the naming of the Flutter channel would leak into every screen, and a typo would silently never match. I use an enum, `GoodsAction`, whose entries hold the method names internally. The four `when` branches then read the names from the same entries, so that the mapping and the branches cannot drift apart. The strings themselves keep their present values, because the Flutter page sends them.

`dismiss` needs separate thought. It arrives over the same channel, but it is a request to close the sheet, not a navigation choice. If a host could answer true to it, a careless listener that always returns true would leave the user with a sheet whose close entry does nothing. Offering it as a mere notification would also mislead, since a sheet can probably be closed by a swipe or the back key without this method call. So I leave it out of the enum, and its branch keeps calling `this.dismiss()`.

The check belongs at the top of the method call handler, before the `when`. Asking the listener inside each branch would repeat the same condition four times, and a fifth action added later could easily forget it. With one check, a tap that the host has handled replies `success(null)` and leaves the handler, and every other call falls into the `when` unchanged.

The reply for a handled tap has to be `success(null)`, because that is what the built-in branches send after they navigate. The Flutter page then cannot tell whether the host or the sheet acted, and the channel contract stays the same. Exactly one reply is sent on each path, since the handler returns right after replying for the host.

Take a sheet opened with id `"1024"` and a tap that arrives as `posterTap`. Under the present lines the `/goods/poster` route is always built with `goodsId` set to `"1024"`. Under the new lines the listener first receives the sheet, `GoodsAction.POSTER` and `"1024"`. If it returns true, the route is not built and the page gets `success(null)`. If it returns false, or if no listener is set, the same route is built with the same id.

Now take a method name that the sheet does not know, say `shareTap`. `GoodsAction.fromMethod` gives null for it, so the listener is not asked and the call goes on to the `when`, where an unknown name is still answered with `notImplemented`. The same null result applies to `dismiss`, which therefore reaches its own branch even when the listener would have returned true.

The new parameter of `show` goes last and defaults to null, so calls that pass only a manager and an id, or also a logo and a name, still compile and behave as before. I set the listener before `show(manager)`, so it is in place before the sheet can deliver any tap. One of the hosts keeps the returned sheet in a field, so a public setter is useful as well: it can replace the listener or clear it with null on a sheet that is already open. The handler reads the field at tap time, so such a change takes effect on the next tap.

Two details of the callback need to be written down for hosts. The `goodsId` passed is the cached value, and it starts as an empty string, so it is empty if a tap arrives before any goods has been set. The listener is also a plain field, so a sheet that the system recreates comes back without it and falls back to the built-in navigation. Storing a callback in saved state is not possible in general, and the fallback is a reasonable result.

I pass the sheet itself to the listener because a host that opens its own screen will often want to close the sheet. A host that passes the listener to `show` does not yet hold the returned sheet when it writes the callback, so without this argument it would need an awkward extra variable. I do not close the sheet automatically on a true result, because the built-in `listTap` branch does not close it either, and the page has its own `dismiss` call for that.

A test should drive the handler with each of the four method names and a recording listener. It should pin down that the right `GoodsAction` and id arrive, that true suppresses the navigation, that false lets it run, and that there is one `success(null)` reply in both cases. It should also check that `dismiss` closes the sheet and that an unknown name gets `notImplemented` with a listener that always returns true. A last case without a listener guards the callers that exist today.

@@ -3,7 +3,9 @@
  * page into native navigation. The goods id, logo and name are kept in fields and sent to the page
  * through a "load" call on pageChannel. The channel may not exist yet when setGoodsInfo runs, so
  * the same push is repeated when the Flutter view attaches or the layout listener fires. Both
- * places install the same tap handler, and every action reads the cached goodsId.
+ * places install the same tap handler, and every action reads the cached goodsId. The screen that
+ * opens the sheet may set a listener, which is asked first and can replace the built-in navigation
+ * of a tap. Closing the sheet is never left to the listener.
  */
 package com.jaldadex.goods.view
 
@@ -21,20 +23,67 @@
 
 class GoodsActionBottomSheet : NfFlutterBottomSheet("toGoodsActionPanel") {
 
+    /**
+     * The taps that lead to native navigation. Each entry holds the method name the Flutter page
+     * sends for it. "dismiss" is left out on purpose, because it only closes the sheet.
+     */
+    enum class GoodsAction(internal val method: String) {
+        /** Opens the specs sheet of the goods. */
+        LIST("listTap"),
+
+        /** Opens the tribe material editor with the goods selected. */
+        TRIBE_ADD("tribeAddTap"),
+
+        /** Opens the goods poster page. */
+        POSTER("posterTap"),
+
+        /** Opens the tribe publish sheet with the goods. */
+        NOTE_STORY("noteStoryTap");
+
+        internal companion object {
+            /**
+             * Returns null for "dismiss" and for any method name the sheet does not know.
+             */
+            fun fromMethod(method: String): GoodsAction? =
+                values().firstOrNull { it.method == method }
+        }
+    }
+
+    /**
+     * Lets the screen that opened the sheet follow the taps and replace the built-in navigation.
+     */
+    interface OnGoodsActionListener {
+        /**
+         * Called before the built-in navigation of a tap. The goodsId is the one cached in the
+         * sheet, and it is empty if no goods has been set. The sheet stays open unless the
+         * listener dismisses it.
+         *
+         * @return true if the tap has been dealt with, false to run the built-in navigation
+         */
+        fun onGoodsAction(
+            sheet: GoodsActionBottomSheet,
+            action: GoodsAction,
+            goodsId: String
+        ): Boolean
+    }
+
 
     companion object {
 
         /**
          * The sheet is shown before setGoodsInfo runs. If pageChannel is still null at that point,
-         * the data waits in the fields and is sent on attach.
+         * the data waits in the fields and is sent on attach. The listener is optional and is set
+         * before the sheet is shown, so it does not miss a tap.
          */
         fun show(
             manager: FragmentManager,
             id: String,
             logo: String? = null,
-            name: String? = null
+            name: String? = null,
+            listener: OnGoodsActionListener? = null
         ): GoodsActionBottomSheet {
             val bottomSheet = GoodsActionBottomSheet()
+            bottomSheet.setOnGoodsActionListener(listener)
             bottomSheet.show(manager)
             bottomSheet.setGoodsInfo(id, logo, name)
             return bottomSheet
@@ -48,6 +97,19 @@
      * it stays empty.
      */
     private var goodsId: String = ""
+
+    /**
+     * Null means every tap runs its built-in navigation. The listener is not saved, so a sheet
+     * recreated by the system starts without one.
+     */
+    private var goodsActionListener: OnGoodsActionListener? = null
+
+    /**
+     * Replaces the current listener, or clears it with null. The change applies from the next tap.
+     */
+    fun setOnGoodsActionListener(listener: OnGoodsActionListener?) {
+        goodsActionListener = listener
+    }
 
 
     override fun onAttachedFlutterView(flutterView: NfFlutterView) {
@@ -75,19 +137,34 @@
         }
 
     /**
-     * Each access returns a new handler. Every known method replies success(null), and any other
-     * method name gets notImplemented so the Flutter side can tell.
+     * Asks the listener about a navigation tap. Without a listener, and for any method that is not
+     * a GoodsAction, the answer is false and the call goes on to the built-in handling.
+     */
+    private fun isHandledByListener(method: String): Boolean {
+        val listener = goodsActionListener ?: return false
+        val action = GoodsAction.fromMethod(method) ?: return false
+        return listener.onGoodsAction(this, action, goodsId)
+    }
+
+    /**
+     * Each access returns a new handler. Every known method replies success(null), whether the
+     * listener or the sheet dealt with it, and any other method name gets notImplemented so the
+     * Flutter side can tell.
      */
     private val pageChannelMethodCall: MethodChannel.MethodCallHandler
         get() = MethodChannel.MethodCallHandler { methodCall, result ->
+            if (isHandledByListener(methodCall.method)) {
+                result.success(null)
+                return@MethodCallHandler
+            }
             when (methodCall.method) {
-                "listTap" -> {
+                GoodsAction.LIST.method -> {
                     // The specs sheet is opened on the parent fragment manager, with only the
                     // goods id passed.
                     GoodsSpecsBottomSheet.show(parentFragmentManager, goodsId)
                     result.success(null)
                 }
-                "tribeAddTap" -> {
+                GoodsAction.TRIBE_ADD.method -> {
                     ARouter.getInstance()
                         .build("/tribe/material_edit")
                         .withStringArrayList(
@@ -101,7 +178,7 @@
                     this.dismiss()
                     result.success(null)
                 }
-                "posterTap" -> {
+                GoodsAction.POSTER.method -> {
                     ARouter.getInstance().build("/goods/poster")
                         .withString("goodsId", goodsId)
                         .withString(
@@ -111,7 +188,7 @@
                         .navigation()
                     result.success(null)
                 }
-                "noteStoryTap" -> {
+                GoodsAction.NOTE_STORY.method -> {
                     //反射调用
                     val clazz =
                         Class.forName("com.jaldadex.tribe.info.NewTribePublishBottomSheet")
